The first swing of the lizhi image and the later repeat swings are written out twice, though only the starting angle really differs. Describe that motion in one place so distance, timing and end angle cannot drift apart, with the animation looking exactly as it does today.

startSwingForward and startSwingBack each build a whole AnimatorSet for what is one movement. Both store it in forwardSwingSet, slide lizhiImg from 0 to lizhiSwingX, spin it to 810 degrees, run for 1200 ms, report to swingListener and start. What matters between them is the first rotation value: 30 in one, -90 in the other. Anyone tuning the duration or the end angle has to remember both copies, and missing one would make the first swing look different from those that follow.

There is one more difference, which I read as accidental: startSwingForward passes the accelerateDecelerateInterpolator field, while startSwingBack creates a new AccelerateDecelerateInterpolator each time. That platform class only maps a fraction to an eased fraction and keeps no state between animations, so using the field for both gives the same curve and avoids an allocation per repeat swing.

I move the shared body into one private method that takes the starting rotation, and keep the two existing methods as thin wrappers. Folding them into a single method with an argument at each call is possible too, but then the angles would move to the callers, away from the comments that explain them. With the wrappers kept, the code that calls them needs no change, and each name still says which point of the loop it serves. The return swing goes the other way and reports elsewhere, so I leave it out rather than add more parameters.

For the first swing, the rotation runs from 30 to 810 now and will still do so, a turn of 780 degrees. For a repeat swing it runs from -90 to 810 both before and after, a turn of 900 degrees. The integer arguments widen to float exactly, so no value shifts. A test should pin down those two start angles, the common end at 810 and the 1200 ms duration, and check that swingListener is still told when either swing ends.

@@ -502,27 +502,25 @@
     }
 
     private void startSwingForward() {
+        // Starts at 30 degrees, the tilt the rise ends with, so the first swing turns 780 degrees.
+        playForwardSwing(30);
+    }
+
+    private void playForwardSwing(float startRotation) {
         forwardSwingSet = new AnimatorSet();
-        // Moves 80 dp to the right while spinning from 30 to 810 degrees, which is 780 degrees,
-        // over 1200 ms.
+        // Moves 80 dp to the right while spinning from startRotation to 810 degrees over 1200 ms.
         forwardSwingSet.playTogether(
                 ObjectAnimator.ofFloat(lizhiImg, "translationX", 0, lizhiSwingX),
-                ObjectAnimator.ofFloat(lizhiImg, "rotation", 30, 810.f));
+                ObjectAnimator.ofFloat(lizhiImg, "rotation", startRotation, 810.f));
         forwardSwingSet.setDuration(1200).setInterpolator(accelerateDecelerateInterpolator);
         forwardSwingSet.addListener(swingListener);
         forwardSwingSet.start();
     }
 
     private void startSwingBack() {
-        forwardSwingSet = new AnimatorSet();
         // Starts at -90 degrees, where the return swing ends, so the loop turns 900 degrees with
         // no visible jump in rotation.
-        forwardSwingSet.playTogether(
-                ObjectAnimator.ofFloat(lizhiImg, "translationX", 0, lizhiSwingX),
-                ObjectAnimator.ofFloat(lizhiImg, "rotation", -90, 810.f));
-        forwardSwingSet.setDuration(1200).setInterpolator(new AccelerateDecelerateInterpolator());
-        forwardSwingSet.addListener(swingListener);
-        forwardSwingSet.start();
+        playForwardSwing(-90);
     }
 
 
